When one of the form tests fails on a boolean or null check, such as a save that should go through, a save that should be refused, or a picker that should stay closed, JUnit reports only "expected: <true> but was: <false>". The tips and pending confirm prompt that the form produced are the only clue to why, and they are thrown away. Failures should say which step was being checked and what the form showed at that moment. Passing tests must read nothing extra from the forms, and every existing check must stay as strict as it is now.

Five of the eleven test cases in this class drive a form and then check a bare boolean or a null. `rules.invokeOperation("save")` is wrapped in `assertTrue` or `assertFalse`, `rules.openF7("type")` in `assertNull`, and `list.invokeOperation("maintenancetype")` in `assertTrue`. None of these assertions carries a message. When a save validator changes or a fixture record is saved with the wrong field, the failure reads "expected: <true> but was: <false>" and nothing more. The reason a form refuses a save is what it puts into its notifications, and the reason a field change did not happen is often a confirm prompt waiting for an answer. The test already has both at hand through `getNotifications()` and `getConfirmMessage()`, but it only reads them in later assertions, which never run once the boolean check has failed.

The weakness is clearest in `saveValidatorRefusesSameOrUncoveredConditions`. If R1 does not save, the bill tax config set-up is probably wrong. The validator's tip, for example "存在未维护计税配置的规则条件，请检查单据计税配置。", would say so at once. Today that tip is never printed. The same holds for the two refused saves in `saveRefusesIncompleteRule` and for the three saves of V2 in `valueRuleSaveRefusesClashAndRepeatedMapping`, where the third save must succeed and a surprise tip is the only clue.

I want each of these checks to name the step it guards and, when it fails, print the tips and the pending confirm message of the view it ran against. The simple route is to pass a string built from `view.getNotifications()` as the message argument. I reject that because the string would then be built on every run, including passing ones. I cannot rule out that reading notifications drains them. `saveRefusesIncompleteRule` reads four tips after two saves, which suggests they accumulate, but I would rather not make any passing test depend on that. So the message has to be lazy. JUnit 5 has `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, and those call the supplier only when the assertion fails. A passing test therefore touches the view exactly as it does now, and that settles the design.

A small static helper, `shown(String expected, BaseView view)`, returns such a supplier. It yields the expected step, then "tips: " with the notification list, then "confirm: " with the pending message. It belongs next to `pks`, since both read state out of a view, and it needs `java.util.function.Supplier` imported. It takes the view as a parameter instead of reading the `rules` field, because the value-rule test runs against a local `rule` view and the export test against a `ListView`. Both are `BaseView`s, and the file already calls `getNotifications()` on `rule`. I assume `getConfirmMessage()` also lives on `BaseView`, since it is called on `rules` typed as `BaseView`, so passing a list view is fine.

One subtlety matters in the validator test. `rule(...)` reassigns the `rules` field and returns the new form, and the result is used inline: `assertTrue(rule("R1", ...).invokeOperation("save"), shown("...", rules))`. Java evaluates arguments left to right, so `rule(...)` has already run and `rules` already points at the new form when `shown` captures it. The supplier therefore reports R1's form and not the one opened in `@BeforeEach`. The same ordering holds for R2 and R3.

For assertions that compare lists of keys, such as the picker contents in `pickersListValidRecords` and the exported value numbers, JUnit already prints both lists. There a plain string naming the case is enough, for example "the tax type picker lists only the enabled category". That distinguishes the three near-identical `pks(rules.openF7(...))` comparisons, which otherwise fail with indistinguishable output apart from the keys. A plain string costs nothing on passing runs.

The two `assertNull(rules.openF7(...))` checks get the lazy supplier instead. If a picker opens when it should not, the interesting fact is which tip was missing. Reading `getNotifications()` eagerly there would be exactly the risk I want to avoid, because the very next line asserts the two tips in order.

For the final check of the value-rule test, `assertEquals(2, pks(BaseView.open(list)).size())`, a failure shows only the counts 2 and 3. I keep the size check as it is but hold the keys in a local `listed` and pass `() -> "listed value rules: " + listed`. The failure then shows which extra record slipped through, V3 or V4. The check itself is unchanged: still exactly two rows.

Take R1 refused by the validator as an example input. Today the report is "expected: <true> but was: <false>". With the helper it becomes "R1 saves as the first rule with these conditions; tips: [存在未维护计税配置的规则条件，请检查单据计税配置。]; confirm: null ==> expected: <true> but was: <false>", and the cause is obvious without a debugger. For the export test, if `maintenancetype` is not wired up, the report says "the maintenancetype operation runs on the rule list; tips: [...]; confirm: null" instead of a bare boolean.

A second example is the type picker in `pickersListValidRecords` opening despite no tax system being set. Today it fails with "expected: <null> but was: <...view...>". Now it says "no type picker opens without a tax system; tips: []; confirm: null". The empty tip list tells me directly that the guard in the form plugin did not fire at all, rather than firing with different text.

Edge cases are few. The supplier may run after a failure that left the view half-initialised, but `getNotifications()` and `getConfirmMessage()` are plain reads already used throughout the file, and `getConfirmMessage()` may return null, which string concatenation prints as "null". The overloads taking `Supplier<String>` and `String` do not clash because the helper's return type is declared. I also leave the `executeOperate` batch assertions alone apart from a case-naming string on the rule batch. Their results are already lists of tips that JUnit prints in full.

Nothing about expected values, order or strictness changes. Every `assertEquals` keeps its expected and actual arguments, every `assertTrue`, `assertFalse` and `assertNull` keeps its condition, and no test gains or loses a call on a passing path. The only observable difference is the text of failure reports. The file header's claim that each assertion checks the values or tips the form produced stays true, so no comment needs mending. The new helper gets a short doc comment stating that it is evaluated only on failure, so that a later maintainer does not turn it into an eager string and undo the point.

What the change should pin down is simply that the suites stay green with identical assertions. The messages prove themselves the next time a validator or fixture drifts. No other file in the program refers to this test class, so the private helper and the import are the whole footprint.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -102,6 +103,15 @@
         return ((ListView) list).getRows().stream().map(r -> r.getPrimaryKeyValue()).collect(Collectors.toList());
     }
 
+    /**
+     * A failure message naming the step that was expected, followed by the tips and the pending
+     * confirm message the view shows. It is evaluated only when an assertion fails, so a passing
+     * test reads nothing extra from the view.
+     */
+    private static Supplier<String> shown(String expected, BaseView view) {
+        return () -> expected + "; tips: " + view.getNotifications() + "; confirm: " + view.getConfirmMessage();
+    }
+
     /** The pickers need the tax system (and type); they list what is enabled and in force. */
     @Test
     void pickersListValidRecords() {
@@ -116,14 +126,15 @@
         m.createNewEntryRow("entryentity1");
         // With no tax system set, the type picker does not open and gives the first tip; with a
         // system but no tax type, the tax code picker does not open and gives the second.
-        assertNull(rules.openF7("type"));
+        assertNull(rules.openF7("type"), shown("no type picker opens without a tax system", rules));
         m.setValue("taxsystem", sys);
-        assertNull(rules.openF7("taxcodenumber"));
+        assertNull(rules.openF7("taxcodenumber"), shown("no tax code picker opens without a tax type", rules));
         assertEquals(asList("请先选择基本信息的税收制度。", "请先选择基本信息的税收制度和税种。"), rules.getNotifications());
-        assertEquals(asList(cat), pks(rules.openF7("taxtype")));
-        assertEquals(asList(type), pks(rules.openF7("type")));
+        assertEquals(asList(cat), pks(rules.openF7("taxtype")), "the tax type picker lists only the enabled category");
+        assertEquals(asList(type), pks(rules.openF7("type")), "the type picker lists only types of the tax system");
         m.setValue("taxtype", cat);
-        assertEquals(asList(code), pks(rules.openF7("taxcodenumber")));
+        assertEquals(asList(code), pks(rules.openF7("taxcodenumber")),
+                "the tax code picker lists only the enabled, unexpired code of the tax type");
     }
 
     /** A tax code picked again is removed and named in a tip. */
@@ -214,10 +225,10 @@
         // This row has no class; the next save fails and, together with the second save, yields
         // the four tips asserted below in this order.
         m.createNewEntryRow("entryentity");
-        assertFalse(rules.invokeOperation("save"));
+        assertFalse(rules.invokeOperation("save"), shown("save is refused for a row without class", rules));
         m.setValue("entryclass", "bastax_taxproduct", 0);
         m.createNewEntryRow("entryentity1");
-        assertFalse(rules.invokeOperation("save"));
+        assertFalse(rules.invokeOperation("save"), shown("save is refused for a result row without a tax code", rules));
         assertEquals(asList("行1：税要素大类不能为空。", "行1：请先选择税要素小类。", "请录入至少一条规则结果。",
                 "请按要求填写“税码编码”。"), rules.getNotifications());
     }
@@ -249,13 +260,18 @@
         config.set("country", cn);
         config.getDynamicObjectCollection("party_entity").addNew().set("partytype", pt);
         SaveServiceHelper.save(new DynamicObject[]{config});
-        assertTrue(rule("R1", cn, "bastax_party_type", pt).invokeOperation("save"));
+        // rule(...) runs before shown(...) reads the rules field, so each message reports the form
+        // that was just saved.
+        assertTrue(rule("R1", cn, "bastax_party_type", pt).invokeOperation("save"),
+                shown("R1 saves as the first rule with these conditions", rules));
         // R2 has the same country, class, type and value as the saved R1, so it is refused and the
         // tip names R1.
-        assertFalse(rule("R2", cn, "bastax_party_type", pt).invokeOperation("save"));
+        assertFalse(rule("R2", cn, "bastax_party_type", pt).invokeOperation("save"),
+                shown("R2 is refused for repeating R1's conditions", rules));
         assertEquals(asList("已存在相同规则条件的税务规则R1。"), rules.getNotifications());
         // R3 is refused because no config of cn covers an address type condition.
-        assertFalse(rule("R3", cn, "bastax_addresstype", pk("bastax_addresstype")).invokeOperation("save"));
+        assertFalse(rule("R3", cn, "bastax_addresstype", pk("bastax_addresstype")).invokeOperation("save"),
+                shown("R3 is refused for an address type condition no config covers", rules));
         assertEquals(asList("存在未维护计税配置的规则条件，请检查单据计税配置。"), rules.getNotifications());
         // A rule record with no condition rows; in the batch below it produces no tip.
         DynamicObject noRows = TestData.record("ttc_tax_rules", "number", "R5", "country", cn);
@@ -265,7 +281,8 @@
         m.setValue("valuename", "C", 0);
         DynamicObject same = rule("R7", cn, "bastax_party_type", pt).getModel().getDataEntity();
         assertEquals(asList("已存在相同规则条件的税务规则R1。"),
-                OperationServiceHelper.executeOperate("save", "ttc_tax_rules", new DynamicObject[]{noRows, covered, same}));
+                OperationServiceHelper.executeOperate("save", "ttc_tax_rules", new DynamicObject[]{noRows, covered, same}),
+                "only R7 of the batch repeats R1's conditions");
     }
 
     /**
@@ -319,9 +336,10 @@
         // Export maps the ids back to "P1,P2" and "CN", and gives "" for the row that has no value
         // id.
         assertEquals(asList("P1,P2", "CN", ""), list.export()[0].getDynamicObjectCollection("entryentity").stream()
-                .map(e -> e.get("valuenumber")).collect(Collectors.toList()));
-        assertTrue(list.invokeOperation("maintenancetype"));
-        assertEquals("ttc_tax_rules_type", ((ListView) list.getChild()).getListShowParameter().getBillFormId());
+                .map(e -> e.get("valuenumber")).collect(Collectors.toList()), "exported value numbers in row order");
+        assertTrue(list.invokeOperation("maintenancetype"), shown("the maintenancetype operation runs on the rule list", list));
+        assertEquals("ttc_tax_rules_type", ((ListView) list.getChild()).getListShowParameter().getBillFormId(),
+                "maintenancetype opens the rule type list");
     }
 
     /** A new rule type takes the country of the creating organisation. */
@@ -353,7 +371,7 @@
         v.setValue("ctrlstrategy", "7");
         v.setValue("taxationsysid", sys);
         v.setValue("sceneid", asList(scene));
-        assertFalse(rule.invokeOperation("save"));
+        assertFalse(rule.invokeOperation("save"), shown("V2 is refused for clashing with V1 on system and scene", rule));
         // A fresh scene removes the clash; two rows with source value "x" then make the
         // repeated-mapping refusal the only new tip.
         v.setValue("sceneid", asList(pk("bastax_applicable_scene")));
@@ -361,12 +379,12 @@
             v.createNewEntryRow("valuerules_entry");
             v.setValue("sourcevalue", "x", i);
         }
-        assertFalse(rule.invokeOperation("save"));
+        assertFalse(rule.invokeOperation("save"), shown("V2 is refused for a repeated mapping", rule));
         assertEquals(asList("管控策略为全局共享或私有时，同一场景及税收制度下已存在编码为:V1 的数据,请先删除已有数据。",
                 "已存在相同的映射关系，请修改源值或目标值。"), rule.getNotifications());
         // With distinct source values and no clash, the save goes through.
         v.setValue("sourcevalue", "y", 1);
-        assertTrue(rule.invokeOperation("save"));
+        assertTrue(rule.invokeOperation("save"), shown("V2 saves with distinct source values and no clash", rule));
         // V3 has no control strategy and still gets the repeated-mapping check, so the check does
         // not depend on strategy.
         DynamicObject noStrategy = TestData.record("ttc_valuerules", "number", "V3");
@@ -378,6 +396,7 @@
         ListShowParameter list = new ListShowParameter();
         list.setBillFormId("ttc_valuerules");
         // Only V1 and V2 are listed: both batch records were refused.
-        assertEquals(2, pks(BaseView.open(list)).size());
+        List<Object> listed = pks(BaseView.open(list));
+        assertEquals(2, listed.size(), () -> "listed value rules: " + listed);
     }
 }
